On the statistics screens, a refresh requested while the device is connected but the reader is not yet ready is silently lost. A swipe leaves the spinner turning with no read behind it, and the refresh button appears to do nothing. Such a request should be remembered and carried out as soon as the reader can take it, with spinner and button looking busy meanwhile. It must not wait forever: it should end after a reasonable time, when the user leaves the screen, or with the usual no-connection message if the connection is lost.

The weak spot is the end of onRefresh. It first checks the connection and, without one, shows a snackbar and stops the spinner. After that everything hangs on isReadyToRead: if it is true the values are marked old and the refresh goes ahead, and if it is false nothing happens. The comment above that condition admits as much, saying that the request is ignored and the spinner is left as it is.

Being connected and being ready are evidently separate things here, because the method tests both. The read-state switch also knows an UNINITIALIZED state next to READY, so there is probably a stretch after connecting in which the link is up but the reader cannot yet accept a read. That is also a likely moment for a user to open a statistics screen and ask for fresh numbers.

What the user sees then depends on how they asked. The swipe gesture turns the spinner on by itself, and since no read follows, it keeps turning until some later broadcast reaches the switch, where UNINITIALIZED, READY, READ_SUCCEEDED and READ_FAILED all turn it off. When it stops, nothing was refreshed because of the request. The button gives no sign at all, because nothing in that path touches it.

The smallest repair would be to stop the spinner when the reader is not ready. That removes the misleading animation but still throws the request away, and the user has to guess when to try again. The class already hears about every read-state change, so it can know when the moment has come. I prefer to keep the request and let the next suitable broadcast carry it out.

I model this as one boolean, mRefreshPending, which is true from the request until its read is attempted or the request is given up. onRefresh sets it and immediately calls settlePendingRefresh, which holds the connection check and the readiness check that onRefresh has today. A request that can be served at once therefore takes the same route as now, and one that has to wait goes through the same checks later instead of through a second copy of them.

Take a swipe with the connection state CONNECTED and the reader UNINITIALIZED, so that isReadyToRead is presumably false. Under the present lines onRefresh falls past the condition, and when the reader reaches READY the switch calls setRefreshing(false) and the old values stay. Under the new lines the flag remains true and the controls go busy. The READY broadcast then settles the request, the values are marked old, and the refresh goes ahead without a second gesture.

The second example is a swipe with no connection. Today that shows the common_refresh_failed_no_connection snackbar, stops the spinner and returns. With the new lines the flag goes up, the same check fails, the flag comes down again, and the same snackbar and spinner stop follow. Back in onRefresh the flag is false, so no wait begins. The outcome for the user is the same as before.

The order inside updateUIBasedOnStatisticsReadState matters. The pending request has to be settled before the switch asks for the read state, because settling may itself start a read, and the controls should reflect what comes out of that. The idle branch then passes mRefreshPending to the controls instead of a fixed false. Without that, a repeated UNINITIALIZED broadcast would switch the spinner off while the request is still waiting.

Both branches of the switch do the same three things with opposite values, and now onRefresh needs them too, so I gather them in showRefreshing. The alpha values stay 130 for busy and 250 for idle, and the null check for a menu item that does not exist yet moves along with its explanation. Disabling the button while a request waits is deliberate, as pressing it again could add nothing.

Waiting needs an end. If the reader never becomes ready, an unlimited wait would only recreate the endless spinner. I allow fifteen seconds, counted by a Handler on the main looper, which is where these views have to be touched anyway. The figure is a judgement and not a measurement: it should outlast ordinary start-up of the reader and still be bearable to watch. At the deadline the request gets one last check, is dropped if still unserved, and the controls are synced with the real read state, so a read running at that instant keeps them busy.

When the wait runs out although the connection is still up, the spinner simply stops. I would like to say why, but the existing message speaks of a missing connection and would be wrong in that case, and a new text belongs in the string resources, outside this class. A connection lost during the wait is different: the next state broadcast, or at the latest the deadline, finds it gone and shows the familiar snackbar.

Leaving the screen drops the request. onStop sets both reader fields to null, and the switch goes through mForegroundReader, so a deadline firing afterwards would hit a null reference. Cancelling removes the callback and clears the flag in one step. Starting a read for a screen nobody is looking at would also be odd. The cost is that opening an explanation page or rotating the device during the wait loses the request, and the user has to ask again.

A request made while the state is READING is also held, provided isReadyToRead is false then, as I expect. The controls are already busy at that point, so this should be rare. I considered treating the running read as the answer, but the reader is shared and may be fetching something other than statistics, so one extra read is the safer mistake. Clearing the flag before starting also guards against a loop: a broadcast caused by the held request finds nothing left to settle.

BatteryChargeActivity, BatteryUsageActivity and DriveActivity extend this class and supply updateWithLatestData, and that contract is untouched, since everything new is private. Tests should pin down a request made while UNINITIALIZED that leads to exactly one read after READY, with the button disabled in between. Further cases are the deadline passing with the controls idle again, a connection lost during the wait producing the snackbar, and a stop during the wait after which neither a later broadcast nor the deadline does anything. The immediate path deserves a check that it leaves no deadline scheduled.

@@ -5,8 +5,9 @@
  * of statistic characteristic UUIDs to explanation pages. Between onStart and onStop it holds the
  * shared foreground and statistics readers and listens for local read-state broadcasts; each
  * broadcast re-syncs the refresh controls and then asks the subclass to redraw. A refresh checks
- * the connection, marks values as stale and starts a read, and displayErrorIfNeeded shows device
- * errors as a snackbar unless they were dismissed before.
+ * the connection, marks values as stale and starts a read; while the reader is not ready it waits
+ * for a limited time and starts on a later broadcast. displayErrorIfNeeded shows device errors as
+ * a snackbar unless they were dismissed before.
  */
 package com.drasatia.mylinx.activities;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,28 @@
     private static final String TAG = "StatisticsBaseActivity";
 
     /**
+     * How long, in milliseconds, a refresh may wait for the reader before it is given up.
+     */
+    private static final long REFRESH_WAIT_MS = 15000;
+
+    /**
+     * True from a refresh request until its read is attempted or the request is given up.
+     */
+    private boolean mRefreshPending = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("run: mRefreshTimeout");
+            // One last check, in case the reader or the connection changed without a broadcast.
+            settlePendingRefresh();
+            cancelPendingRefresh();
+            // The controls go back to showing the read state alone.
+            updateUIBasedOnStatisticsReadState();
+        }
+    };
+
+    /**
      * Keyed by characteristic UUID string; tapping a statistic whose UUID is not a key opens
      * nothing.
      */
@@ -124,27 +149,22 @@
     private void updateUIBasedOnStatisticsReadState(){
         Timber.d("updateUIBasedOnStatisticsReadState: ");
 
-        // Update the refresh button if there is one, dependent on foreground read state.
+        // A refresh that was waiting for the reader is settled first, so the controls below show
+        // the state it leaves behind.
+        settlePendingRefresh();
+
+        // Update the refresh controls, dependent on foreground read state.
         switch(mForegroundReader.retrieveReadState()){
             case READING:
-                mSwipeRefresh.setRefreshing(true);
-                // The menu item exists only after onCreateOptionsMenu, which can run after the
-                // first call from onStart, hence the null check.
-                if(mRefreshButton != null) {
-                    mRefreshButton.setEnabled(false);
-                    mRefreshButton.getIcon().setAlpha(130);
-                }
+                showRefreshing(true);
                 break;
 
             case UNINITIALIZED:
             case READY:
             case READ_SUCCEEDED:
             case READ_FAILED:
-                mSwipeRefresh.setRefreshing(false);
-                if(mRefreshButton != null) {
-                    mRefreshButton.setEnabled(true);
-                    mRefreshButton.getIcon().setAlpha(250);
-                }
+                // The controls stay busy for as long as a refresh is waiting.
+                showRefreshing(mRefreshPending);
                 break;
         }
 
@@ -250,6 +270,9 @@
     protected void onStop() {
         super.onStop();
 
+        // A refresh still waiting for the reader lapses when the screen is left.
+        cancelPendingRefresh();
+
         // release resources
         mStatisticsReader = null;
         mForegroundReader = null;
@@ -261,17 +284,62 @@
     @Override
     public void onRefresh() {
         // Refresh was requested. Attempt to read current data from the BLE peripheral device.
+        mRefreshPending = true;
+        settlePendingRefresh();
+
+        if (mRefreshPending) {
+            // The reader is not ready. The next read-state broadcast tries again, until the
+            // timeout gives up.
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_WAIT_MS);
+            showRefreshing(true);
+        }
+    }
+
+    /**
+     * Forgets a waiting refresh and its timeout; harmless when none is waiting.
+     */
+    private void cancelPendingRefresh() {
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    /**
+     * Gives the spinner and the refresh button, if there is one, their busy or idle look.
+     */
+    private void showRefreshing(boolean refreshing) {
+        mSwipeRefresh.setRefreshing(refreshing);
+        // The menu item exists only after onCreateOptionsMenu, which can run after the first call
+        // from onStart, hence the null check.
+        if(mRefreshButton != null) {
+            mRefreshButton.setEnabled(!refreshing);
+            mRefreshButton.getIcon().setAlpha(refreshing ? 130 : 250);
+        }
+    }
+
+    /**
+     * Carries out a pending refresh if the reader is ready, or drops it if the connection is gone.
+     * Otherwise the refresh stays pending.
+     */
+    private void settlePendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
         ForegroundBluetoothSingleton bluetoothSingleton = ForegroundBluetoothSingleton.getInstance(this);
 
         // Without a live connection a snackbar explains the failure, and the spinner turned on by
-        // the swipe gesture is stopped.
+        // the swipe gesture or by the wait is stopped.
         if (bluetoothSingleton.mBleController.getConnectionState() != BleCommandUsher.ConnectionState.CONNECTED) {
+            cancelPendingRefresh();
             Util.makeSnackbar(this, findViewById(R.id.root_coordinator), R.string.common_refresh_failed_no_connection).show();
             mSwipeRefresh.setRefreshing(false);
             return;
         }
-        // If the reader is not ready, the request is ignored and the spinner is left as it is.
+        // If the reader is not ready, the request stays pending for a later call.
         if (bluetoothSingleton.foregroundReader.isReadyToRead()) {
+            // Cleared before the read starts, so its own broadcasts find nothing to settle.
+            cancelPendingRefresh();
+
             // The values displayed should indicate they are currently updating
             bluetoothSingleton.statisticsReader.displayableValues.setOld();
 
